The full label list for a connection can show the wrong tags. It matches tag links against the connection's own id, although those links refer to host ids. A connection that only points at a host therefore misses that host's tags, or picks up those of an unrelated host whose id happens to be the same. The short label already goes through the host, so the two can disagree. Both should show the tags of the host the connection belongs to, a host should always count as its own, and a connection with no host should get no tags.

The tag links handed to this class carry a host id and a tag id, and getSortedTags picks the links whose host id equals the id of whatever object it is given. Its parameter is a plain Connection, so nothing stops a caller from passing something whose id has nothing to do with hosts. That is what getLabels does: it hands over the connection as it received it. getShortLabel, by contrast, first works out a Host and only then asks for tags.

The difference shows when the connection is not itself a Host but refers to one through getHostId. Say its own id is 7 and its host id is 3, and the links tie host 3 to a tag titled "prod" and host 7 to a tag titled "staging". Today getLabels compares 7 with the link host ids and ends its list with "staging", which belongs to a different machine. getShortLabel looks up host 3 and adds "prod". Without any link for host 7, getLabels adds no tag at all, which is quieter but still wrong. Once both resolve the host first, each of them gives "prod" in either case.

The cause is that the rule for finding the right host lives inline in getShortLabel and was never applied to the other list. I could copy the block into getLabels, but then the same rule would stand in two places and could drift apart again. I prefer a small private method, findTaggedHost, that both label builders call. I also narrow the getSortedTags parameter to Host, so the compiler rejects the very call that causes the trouble now.

Resolving the host inside getSortedTags would be another option, and it would spare both callers a null check. I decide against it because that method is purely a matter of matching links, looking up tags and ordering them, using only its arguments. Reaching for the session manager from there would mix a lookup of application state into it. Keeping the two steps apart leaves the matching logic as it is, apart from the type and name of the parameter.

The order of the checks in the new method matters. The inline block tests getHostId for null before it asks whether the connection is a Host, so a Host with a null host id gets no tags in the short label, while getLabels matches it by its own id. If I carried that order over, such a host would lose tags in getLabels. I therefore test for Host first and return it directly. The consequence is that the short label can now gain tags for a Host whose getHostId is null; that is a visible difference, but it is the consistent answer, since the object already is the host the links refer to.

For any other connection, a null host id means there is no host and so no tags, where getLabels today could still match by coincidence. A host id that the session manager cannot resolve presumably comes back as null; the short label already guards against a null host, and getLabels needs the same guard around its loop. In all of these cases the parts gathered before the tags are still returned.

The known callers fit with this. The host search passes a host to getStyledLabel, which probably builds on getLabels, so it takes the direct path and never touches the session manager. The terminal footer passes a Connection to getShortLabel, which keeps its present lookup for anything that is not a Host. The comment on getShortLabel contrasts its source of tags with that of getLabels, and that contrast stops being true, so it has to be reworded.

A test should pin the example above: a connection with id 7 and host id 3, links for both hosts, and an assertion that getLabels contains "prod" and not "staging", with getShortLabel agreeing. It should also cover a Host passed directly, including one whose getHostId is null, and a plain connection with a null host id whose own id equals a linked host id, which must yield no tags. The session manager lookup would need a stub for the first case only.

@@ -29,16 +29,32 @@
 
 public class ConnectionLabels {
     /**
-     * For every link whose host id equals the connection id, the first tag whose database id
+     * Tags are keyed to hosts, so a connection's own id must not be matched against tag links. A
+     * Host is used directly, even when its host id is null. Any other connection is looked up by
+     * its host id through the session manager. The result is null when the connection has no host
+     * id, and such a connection gets no tags.
+     */
+    private Host findTaggedHost(Connection connection) {
+        if (connection instanceof Host) {
+            return (Host) connection;
+        }
+        if (connection.getHostId() == null) {
+            return null;
+        }
+        return ServiceContainer.getInstance().getSessionManager().getHostById(connection.getHostId());
+    }
+
+    /**
+     * For every link whose host id equals the given host's id, the first tag whose database id
      * matches the link's tag id is added to a set, so the same tag object linked twice appears
      * once. The set is then sorted by TagDBModel's natural ordering and reversed, which gives
      * descending order. Cost grows with links times tags, because each matching link scans the
      * whole tag list.
      */
-    private ArrayList<TagDBModel> getSortedTags(Connection connection, List<TagHostDBModel> mTagHosts, List<TagDBModel> mTags) {
+    private ArrayList<TagDBModel> getSortedTags(Host host, List<TagHostDBModel> mTagHosts, List<TagDBModel> mTags) {
         HashSet<TagDBModel> tags = new HashSet<>();
         for (TagHostDBModel th : mTagHosts) {
-            if (connection.getId() == th.getHostId()) {
+            if (host.getId() == th.getHostId()) {
                 mTags.stream().filter(tag -> tag.getIdInDatabase() == th.getTagId()).findFirst().ifPresent(tag -> tags.add(tag));
             }
         }
@@ -53,8 +69,7 @@
     /**
      * Returns one comma-joined string. Unlike getLabels, it keeps the type name's own case and
      * labels serial connections. It adds no protocol part for combined SSH/Telnet connections and
-     * omits the OS type. It takes tags from the host record rather than from the connection
-     * itself.
+     * omits the OS type. Both methods take tags from the host that findTaggedHost returns.
      */
     public String getShortLabel(Connection connection, List<TagHostDBModel> mTagHosts, List<TagDBModel> mTags) {
         Context context = TermiusApplication.getAppContext();
@@ -93,16 +108,7 @@
             labels.add(connection.getTelnetProperties().getIdentity().getUsername());
         }
 
-        // Tags are keyed to hosts. A Host is used directly, any other connection is looked up by
-        // its host id through the session manager, and a connection with no host id gets no tags.
-        Host host = null;
-        if (connection.getHostId() != null) {
-            if (connection instanceof Host) {
-                host = (Host) connection;
-            } else {
-                host = ServiceContainer.getInstance().getSessionManager().getHostById(connection.getHostId());
-            }
-        }
+        Host host = findTaggedHost(connection);
 
         if (host != null) {
             for (TagDBModel tag : getSortedTags(host, mTagHosts, mTags)) {
@@ -177,8 +183,12 @@
             labels.add(connection.getOsModelType().toString().toLowerCase());
         }
 
-        for (TagDBModel tag : getSortedTags(connection, mTagHosts, mTags)) {
-            labels.add(tag.getTitle());
+        Host host = findTaggedHost(connection);
+
+        if (host != null) {
+            for (TagDBModel tag : getSortedTags(host, mTagHosts, mTags)) {
+                labels.add(tag.getTitle());
+            }
         }
         return labels;
     }
